The script that toRunSql builds contains the "more table" and "more column" reports as bare text between the real statements. Those chunks are notes for a person to check. They hold things like plain table names with no terminator, so running the script fails at that point, and the report text merges with whatever statement comes next. The script should run even when such reports exist. The notes should remain readable at the same place in the script but never be executed. Ordinary statement chunks, the list of separately runnable pieces and the contents of the collected chunks must stay as they are.

appendSqlInfo sorts the chunks, walks over them and copies every non-empty buffer into the script between two newlines. It never looks at the chunk's type. For an index or foreign key chunk that is right, because the buffer holds SQL. For dbMoreTable and dbMoreCol it is wrong: the class comment itself calls those chunks reports rather than statements to run, and the method still pastes them in as if they were statements.

The effect is worse than one stray line. The code that compares the tables fills the dbMoreTable buffer with a table name and a newline, with no semicolon. Take a chunk holding "t_old\nt_tmp\n". Today the script receives "\nt_old\nt_tmp\n\n", and whatever follows is read as a continuation of the same statement up to the next semicolon. The two names are a syntax error, and they also spoil the first valid statement after them. If no other chunk follows, that is the closing "use" line which the toRunSql comment describes.

appendSqls already knows the difference. It compares the type name with the two report types and takes an empty branch for them, so the runnable list never contains them. The cause is therefore a distinction drawn on one output path and missing on the other. I want both paths to ask the same question, so I move the test into a small isReportOnly method that takes the chunk. appendSqls then calls it in place of its two string comparisons, which accept exactly the same two types. The local type string stays, since the rest of that loop still works with it.

The simplest repair would be to skip the reports in the script as well. I decide against that. The present comments say on purpose that the script includes them, and someone reading it before running it benefits from seeing which tables or columns exist only in the database. Turning them into SQL comments keeps that information and removes the harm. I prefer line comments to one block comment around the chunk, because a block would end early if the text ever contained the closing marker, whereas a line prefix does not depend on the content in that way. The prefix is two dashes followed by a space, since MySQL needs whitespace after the dashes.

Every line needs its own prefix, because one chunk collects many calls. Prefixing only the first line would leave the second table name bare. So I split the text at line breaks, accept an optional carriage return before each, and drop blank lines. For the example above the script now receives "\n-- t_old\n-- t_tmp\n\n": the same lines in the same place, each one harmless. A chunk holding "alter table a add index i (c);" under createIndex still gives "\nalter table a add index i (c);\n", because that branch appends the buffer untouched.

There is one small spacing difference. A report whose text does not end in a newline, such as "t_old", gives "\nt_old\n" today and will give "\n-- t_old\n\n", because each comment line ends itself. An extra blank line in a script means nothing, so I do not add a special case for it. A report made only of blank lines leaves just the two surrounding newlines.

The commenting must work on a copy of the text and never on the chunk's own buffer. The synchronisation code also logs the result of moreColInfo, which gathers the same chunks, so prefixes written into the buffer would leak into that report and would pile up if the script were built twice. Reading the buffer through toString and writing only to the script's buffer avoids both problems.

Three comments describe the old behaviour or leave it vague: the class header, the one on appendSqlInfo and the one on toRunSql. I bring them into line. A test should put two names into a dbMoreTable chunk and one statement into a createIndex chunk, then check that both names appear in the script only behind the comment prefix and that the statement is unchanged. It should also check that toRunSqlArray returns only the createIndex piece, and that moreColInfo gives the same text before and after toRunSql is called.

@@ -4,8 +4,8 @@
  * statements to the buffer that getSql(type) returns, and each call counts toward that chunk's
  * limit of 100. Before output, the chunks are sorted in place by their type's getOrder() value and
  * then by chunk index. Chunks of the dbMoreTable and dbMoreCol types are reports rather than
- * statements to run: moreColInfo gathers them, toRunSqlArray leaves them out, and toRunSql prints
- * them along with everything else.
+ * statements to run: moreColInfo gathers them, toRunSqlArray leaves them out, and toRunSql writes
+ * them as SQL comment lines, so that they can be read in the script but are never executed.
  */
 package com.zaldator.core.ejb.eao.dd;
 
@@ -104,7 +104,7 @@
 
 	/**
 	 * Appends each non-empty chunk, wrapped in newlines, in sorted order. Chunks of the
-	 * informational types are included here.
+	 * informational types are included as comment lines, because their text is not SQL.
 	 */
 	private void appendSqlInfo(StringBuffer sb) {
 		sortSqls();
@@ -112,8 +112,32 @@
 			StringBuffer src = sqlDto.getSb();
 			if (src.length() > 0) {
 				sb.append("\n");
-				sb.append(src);
+				if (isReportOnly(sqlDto)) {
+					appendAsComment(sb, src);
+				} else {
+					sb.append(src);
+				}
 				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * True for chunks that hold information for a person to check instead of statements to run.
+	 */
+	private boolean isReportOnly(DbSychSqlDto sqlDto) {
+		return sqlDto.getType().equals(dbMoreTable) || sqlDto.getType().equals(dbMoreCol);
+	}
+
+	/**
+	 * Writes every non-blank line of src to sb as its own SQL comment line. The chunk's buffer is
+	 * only read, so moreColInfo still finds the plain text there.
+	 */
+	private void appendAsComment(StringBuffer sb, StringBuffer src) {
+		for (String line : src.toString().split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				// MySQL needs the blank after the dashes to accept this as a comment.
+				sb.append("-- ").append(line).append("\n");
 			}
 		}
 	}
@@ -230,7 +254,7 @@
 			String type = sqlDto.getType().name();
 
 			// Report-only types are dropped from the runnable list.
-			if (type.equals(DbSychSqlType.dbMoreTable.name()) || type.equals(DbSychSqlType.dbMoreCol.name())) {
+			if (isReportOnly(sqlDto)) {
 				;
 			} else {
 				DbSychSqlStr sqlstr = new DbSychSqlStr();
@@ -253,7 +277,8 @@
 
 	/**
 	 * Builds the script in three parts: a switch to dbName, every non-empty chunk in sorted order,
-	 * and a switch back to the default schema from TableInfoLib.getSchema(""). The closing "use"
+	 * and a switch back to the default schema from TableInfoLib.getSchema(""). Chunks of the
+	 * informational types appear as comments only, so the script stays runnable. The closing "use"
 	 * line is also recorded in rollbackDmlInfo.
 	 */
 	public String toRunSql() {
